Every group of handler codes follows its own layout. Some timeouts sit at the success code plus 1, some at plus 100, some at plus 2 after the failure, and some requests have several failure codes. Receiving code has to relearn these rules for every request, and a single misread swaps a timeout for a failure. The class should also answer two questions for any code: does it report success, timeout, failure or a plain event, and which request's success code does it belong to? The existing values and names must stay exactly as they are.

Today the class is a flat list of int constants. The only guide to how they relate is the prose in the doc comments, and those comments show how irregular the layout is. The search timeout InternetSearchDeviceTimeout is 100 for a request coded 3. The group codes 13 to 18 pair with a partner 100 higher, and the partner is a timeout for lookups but a failure for add, change and delete. login and loginOut use plus 1 for the timeout. ChangeDeviceName puts failure at 111 and timeout at 112, while the four-digit groups put timeout at plus 1 and failure at plus 2. DeleteDevice and DeleteSharedDevice put failure first in value but declare it second. changePassword, insertSharedDevice and HttpBindDevice2User put failure before timeout. doRegister keeps its success at 1020 but its timeout and three error codes at 1120 to 1123.

So nothing in the class turns a code into its meaning. A handler that wants to say "any timeout shows the same toast" or "any failure of a delete re-enables the button" has to list every case label by hand. The activities already switch on codes such as DeleteDeviceFail, DeleteDeviceTimout, BindingDeviceFailed and AddFeedbackFailed one at a time. It is easy for one of those lists to assume the plus 1 or plus 2 rule where it does not hold.

I want two lookups that every handler can share. The first tells the outcome a code reports. The second gives the success code of the group it belongs to. Both are driven by one table in this class, right next to the values themselves, so the layout knowledge lives where the layout is defined.

One approach the comments invite is arithmetic: take the value modulo 100 or subtract 1 or 2 and decide from the remainder. I reject it. It is wrong for most of the small groups. For DeleteDeviceFail at 221, "plus 2 is failure" would call 222 the failure, but 222 is DeleteDeviceTimout. For doRegisterIdentifyError at 1121, "plus 1 is timeout" would name it a timeout of 1120, but it is a failure of 1020. The 2403 and 2404 firmware codes sit right after GetDeviceBinFailed and would be read as extra members of the GetDeviceBin block. An explicit table costs a few dozen lines and is exact. Every row names constants, not numbers, so the table cannot drift from the values.

The table is an array of int rows. Each row holds the success code, then the timeout code or a private NONE marker, then any number of failure codes. A variable-length tail covers doRegister, with three error codes, and sendIdentifyCode, with six distinct failure values. A row with only a success code covers the single codes 125 to 128 and GetDeviceRSSI. The heartbeat, InternetSearchSharedDevice, login, loginOut and the lookups stop after the timeout. The add, change and delete group rows and the download row use NONE in the timeout column because they have a failure but no timeout. NONE is 0, and no constant in the class is 0, so the marker cannot collide.

Some codes belong to no request. NoDeivceInSceneError and StartUdpError are failures on their own. DeviceGetPowerTimeout and UmengUpdateTimeout are timeouts on their own. Error_SocketActivity_Not_Connected is a failure with a negative value. Then there are notices and ticks that end nothing: the local search start and end, AppGetDeviceStateUDP, DeviceNoticeExist, the three 11-suffixed internet codes, scene begin and end, HttpDownLoadFileProgress and AfterOneSecond. I keep these in three small arrays and register them as their own request. For the first set the outcome is TIMEOUT or FAILED. For the notices and ticks it is a separate EVENT outcome, so a generic "request finished" check does not fire on a progress tick.

I make the outcome a nested enum, not more int constants. The top comment promises that the codes in this class are distinct, apart from 2022, so one switch can tell every group apart. Outcome ints such as 1, 2 and 3 would collide with LocalNetWorkSearchDevice, LocalNetWorkSearchDeviceEnd and InternetSearchDevice and break that promise. The enum also carries UNKNOWN for values the class does not define, so a caller never has to treat null specially.

At class load, a static block walks the table and fills two HashMaps, one from code to outcome and one from code to request. A small private register method keeps the four loops short. Lookups are then constant-time, which matters a little because handlers run on the main thread for every message. The maps need java.util.HashMap and java.util.Map, so the imports go in after the package line. I write the generic types out in full rather than using the diamond, to stay with the plain style of the file. Textual order matters for static initialisation, so the arrays and maps are declared above the static block. The constants themselves are compile-time constants and are inlined, so the table sees their values regardless of order.

The shared 2022 value needs a decision. sendIdentifyCodeUserNotExist and sendIdentifyCodeUserExist both equal 2022. Which one is the error depends on whether the caller is registering or resetting a password, but in both flows it stops the request. So I list both names in the sendIdentifyCode row as failures. The map ends up with one entry, FAILED with request sendIdentifyCodeSuccess, and the duplicate put is harmless because both puts carry the same pair. I extend the comment on that pair to say so.

The public surface is outcomeOf and requestOf, plus isTimeout and isFailure as thin conveniences over outcomeOf, since those are the two checks handlers most often want. requestOf returns the code unchanged when the code is itself a success, an event, a standalone code or unknown. That makes it safe to call on any message.what without a prior check.

Here are two examples. Take 221, DeleteDeviceFail. Today the class only says that 221 is a constant; the caller must know it is the failure of DeleteDevice. With the table, outcomeOf(221) is FAILED and requestOf(221) is 220, and outcomeOf(222) is TIMEOUT with the same request. Take 1121, doRegisterIdentifyError. outcomeOf gives FAILED and requestOf gives 1020, even though 1121 is numerically next to doRegisterTimeout at 1120. For 6001, HttpDownLoadFileProgress, outcomeOf gives EVENT and requestOf gives 6001. For 6002 it is SUCCESS, and 6003 maps back to 6002. A value such as 9999 gives UNKNOWN and comes back unchanged from requestOf.

Several comments now need a sentence about how the lookup treats their codes. The top comment gets a short paragraph saying the class can classify any code. The 125 to 128 comment notes they count as successes that are their own request. The scene comment says begin and end are events and that 20003 and 20004 stand alone. The download comment says complete is the success, failed its failure and progress an event. The 2022 comment records the single failure entry. The GetDeviceRSSI and StartUdpError comments already say enough.

Nothing existing changes. Every constant keeps its name and value, so the case labels in the activities, the message.what assignments, and the codes passed to HttpClient.updateDevice and sendEmptyMessage compile and behave exactly as before. The class gains members but loses none.

A test should walk every public static final int field by reflection and assert that outcomeOf never returns UNKNOWN for it, so a new constant without a table row is caught. It should check that requestOf of every TIMEOUT or FAILED code returns a code whose outcome is SUCCESS, unless the code is one of the standalone ones. It should pin the irregular cases by value: 221 and 222, 111 and 112, 1120 to 1123, 3009 and 3010, 2022, 2403 and 2404, 100, and 113 against 114.

@@ -4,8 +4,15 @@
  * group is laid out either as a base value and its next two values, or as a small code plus that
  * code with 100 added. Apart from the shared value noted below, the codes in this class are
  * distinct, so one switch can tell every group apart.
+ *
+ * Because the groups do not share one layout, the class also keeps a table of every group and can
+ * say for any code whether it reports success, timeout, failure or a plain event, and which
+ * request's success code it belongs to, so receiving code need not repeat the layout rules.
  */
 package com.mimedex.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivityHandlerParams {
 	
@@ -128,7 +135,8 @@
 	public static final int DeleteDeviceFail = 221;
 
 	/**
-	 * Single codes from 125 to 128 with no timeout or failure partners.
+	 * Single codes from 125 to 128 with no timeout or failure partners. The lookup reports them as
+	 * successes that are their own request.
 	 */
 	public static final int ControlAirOK = 128;
 	public static final int GetAlarmInitiativeStatus = 126;
@@ -140,7 +148,9 @@
 	public static final int DeleteSharedDeviceFail = 231;
 	
 	/**
-	 * Scene codes sit from 20001 upward, apart from the smaller ranges.
+	 * Scene codes sit from 20001 upward, apart from the smaller ranges. Begin and end are events;
+	 * NoDeivceInSceneError and DeviceGetPowerTimeout stand alone as a failure and a timeout with no
+	 * success partner.
 	 */
 	public static final int BeginSceneControl = 20001; //开始场景化控制
 	public static final int EndSceneControl = 20002;//结束场景化控制
@@ -205,7 +215,8 @@
 	public static final int sendIdentifyCodeTimeout = 2021;
 	/**
 	 * This constant and the next both equal 2022, so a handler receives one code for both
-	 * outcomes, and a single switch can hold a case label for only one of them.
+	 * outcomes, and a single switch can hold a case label for only one of them. Either way it stops
+	 * the request, so the lookup reports 2022 as a failure of sendIdentifyCodeSuccess.
 	 */
 	public static final int sendIdentifyCodeUserNotExist = 2022;
 	public static final int sendIdentifyCodeUserExist = 2022;
@@ -221,7 +232,8 @@
 	public static final int StartUdpError = 6101;	
 	
 	/**
-	 * Progress, complete and failed take 6001 to 6003.
+	 * Progress, complete and failed take 6001 to 6003. Complete is the success of the group and
+	 * failed its failure; progress is an event and ends nothing.
 	 */
 	public static final int HttpDownLoadFileProgress = 6001;
 	public static final int HttpDownLoadFileComplete = 6002;
@@ -256,5 +268,143 @@
 	public static final int AfterOneSecond = 10000; ///1秒操作	
 	public static final int UmengUpdateTimeout = 10001; ///友盟更新超时
 
+	/**
+	 * What a code says about the request it answers. SUCCESS, TIMEOUT and FAILED end a request;
+	 * EVENT marks a notice, a progress step or a timer tick that ends nothing; UNKNOWN is any value
+	 * this class does not define.
+	 */
+	public enum Outcome {
+		SUCCESS, TIMEOUT, FAILED, EVENT, UNKNOWN
+	}
+
+	/**
+	 * Marks a group with no timeout code in the second column. No code in this class is 0.
+	 */
+	private static final int NONE = 0;
+
+	/**
+	 * Each row is one request group: the success code first, then its timeout code or NONE, then
+	 * any failure codes. A row with only a success code has neither partner.
+	 */
+	private static final int[][] GROUPS = {
+		{InternetSearchDevice, InternetSearchDeviceTimeout},
+		{findAllSDevice, findAllSDeviceTimeout},
+		{addGroupSuccess, NONE, addGroupfail},
+		{changeGroupSuccess, NONE, changeGroupFail},
+		{deleteGroupSuccess, NONE, deleteGroupFail},
+		{findAllGroup, findAllGroupTimeout},
+		{findAllDeviceRelated, findAllDeviceRelatedTimeout},
+		{getAlarmConfigInfo, getAlarmConfigInfoTimeout},
+		{gesture, gestureTimout},
+		{findAllAirs, findAllAirsTimeout},
+		{findAllBrand, findAllBrandTimeout},
+		{login, loginTimeout},
+		{loginOut, loginOutTimeout},
+		{ChangeDeviceName, ChangeDeviceNameTimout, ChangeDeviceNameFailed},
+		{SetDeviceTime, SetDeviceTimeTimeout, SetDeviceTimeFailed},
+		{SettingDeviceSNTP, SettingDeviceSNTPTimeout, SettingDeviceSNTPFailed},
+		{SettingDeviceSNTPSync, SettingDeviceSNTPSyncTimeout, SettingDeviceSNTPSyncFailed},
+		{ConnectDeviceHeartbeat, ConnectDeviceHeartbeatTimeout},
+		{GetDeviceState, GetDeviceStateTimeout, GetDeviceStateFailed},
+		{GetDeviceParams, GetDeviceParamsTimeout, GetDeviceParamsFailed},
+		{DeviceModeChange, DeviceModeChangeTimeout, DeviceModeChangeFailed},
+		{LoginDevice, LoginDeviceTimout, LoginDeviceFailed},
+		{BindingDevice, BindingDeviceTimeout, BindingDeviceFailed},
+		{DeleteDevice, DeleteDeviceTimout, DeleteDeviceFail},
+		{DeleteSharedDevice, DeleteSharedDeviceTimout, DeleteSharedDeviceFail},
+		{SetDeviceTimeZone, SetDeviceTimeZoneTimeout, SetDeviceTimeZoneFailed},
+		{DeviceCycleTiming, DeviceCycleTimingTimeout, DeviceCycleTimingFailed},
+		{InternetSearchSharedDevice, InternetSearchSharedDeviceTimeOut},
+		{DeviceCountDownTiming, DeviceCountDownTimingTimeout, DeviceCountDownTimingFailed},
+		{SetDeviceBin, SetDeviceBinTimeout, SetDeviceBinFailed},
+		{GetDeviceBin, GetDeviceBinTimeout, GetDeviceBinFailed},
+		{FirmwareUpdateCompletely, FirmwareUpdateTimeout},
+		{doRegister, doRegisterTimeout, doRegisterIdentifyError, doRegisterServerError, doRegisterError},
+		{changePasswordSuccess, changePasswordTimeout, changePasswordFailed},
+		{sendIdentifyCodeSuccess, sendIdentifyCodeTimeout, sendIdentifyCodeUserNotExist, sendIdentifyCodeUserExist,
+			sendIdentifyCodeSendEmailError, sendIdentifyCodePhoneNumberError, sendIdentifyCodeSendSMSError,
+			sendIdentifyCodeSendSMSTimeLimitError, sendIdentifyCodeError},
+		{HttpDownLoadFileComplete, NONE, HttpDownLoadFileFailed},
+		{AddFeedback, AddFeedbackTimeout, AddFeedbackFailed},
+		{GetFeedback, GetFeedbackTimeout, GetFeedbackFailed},
+		{insertSharedDeviceSuccess, insertSharedDeviceTimeout, insertSharedDeviceFailed},
+		{HttpBindDevice2User, HttpBindDevice2UserTimeout, HttpBindDevice2UserFailed},
+		{ControlAirOK},
+		{GetAlarmInitiativeStatus},
+		{GetAlarmQueryStatus},
+		{SetAirBrandOK},
+		{GetDeviceRSSI},
+	};
+
+	private static final int[] STANDALONE_TIMEOUTS = {
+		DeviceGetPowerTimeout, UmengUpdateTimeout
+	};
+
+	private static final int[] STANDALONE_FAILURES = {
+		Error_SocketActivity_Not_Connected, NoDeivceInSceneError, StartUdpError
+	};
+
+	private static final int[] EVENTS = {
+		LocalNetWorkSearchDevice, LocalNetWorkSearchDeviceEnd, AppGetDeviceStateUDP, DeviceNoticeExist,
+		SetDeviceInternet, DeviceInternetEnable, DeviceInternetDisable, BeginSceneControl, EndSceneControl,
+		HttpDownLoadFileProgress, AfterOneSecond
+	};
+
+	private static final Map<Integer, Outcome> OUTCOMES = new HashMap<Integer, Outcome>();
+	private static final Map<Integer, Integer> REQUESTS = new HashMap<Integer, Integer>();
+
+	static {
+		for (int[] group : GROUPS) {
+			register(group[0], Outcome.SUCCESS, group[0]);
+			if (group.length > 1 && group[1] != NONE) {
+				register(group[1], Outcome.TIMEOUT, group[0]);
+			}
+			for (int i = 2; i < group.length; i++) {
+				register(group[i], Outcome.FAILED, group[0]);
+			}
+		}
+		for (int code : STANDALONE_TIMEOUTS) {
+			register(code, Outcome.TIMEOUT, code);
+		}
+		for (int code : STANDALONE_FAILURES) {
+			register(code, Outcome.FAILED, code);
+		}
+		for (int code : EVENTS) {
+			register(code, Outcome.EVENT, code);
+		}
+	}
+
+	private static void register(int code, Outcome outcome, int request) {
+		OUTCOMES.put(code, outcome);
+		REQUESTS.put(code, request);
+	}
+
+	/**
+	 * Tells whether a handler code reports success, timeout, failure or a plain event, whatever
+	 * layout its group uses. Returns UNKNOWN for values this class does not define.
+	 */
+	public static Outcome outcomeOf(int what) {
+		Outcome outcome = OUTCOMES.get(what);
+		return outcome == null ? Outcome.UNKNOWN : outcome;
+	}
+
+	/**
+	 * Returns the success code of the group that a timeout or failure code belongs to, for
+	 * example BindingDevice for BindingDeviceFailed. Success codes, events, standalone codes and
+	 * unknown values come back unchanged.
+	 */
+	public static int requestOf(int what) {
+		Integer request = REQUESTS.get(what);
+		return request == null ? what : request;
+	}
+
+	public static boolean isTimeout(int what) {
+		return outcomeOf(what) == Outcome.TIMEOUT;
+	}
+
+	public static boolean isFailure(int what) {
+		return outcomeOf(what) == Outcome.FAILED;
+	}
+
 	
 }
